The wheel barrow's compost countdown pays no attention to what the barrow actually holds. If the load shrinks or empties while the countdown runs, a full wet compost still drops at the end. A barrow that reaches a full load by any route other than the block's own fill handler never starts composting. That includes a barrow restored from an item whose data has no countdown state: it stays full forever, because the block refuses to add more. Composting should start whenever the barrow is full, stop whenever it is not, and only ever pay out for a full load.

Today the countdown is driven by a single flag, `ticking`. Apart from `loadAdditional` reading it back from a tag, only `startTicking` ever turns that flag on, and only `tickServer` turns it off, when the count reaches `COMPOST_TICKS`. At that point it empties slot 0, drops one wet compost one block above the base, and sets `LEVEL` to 0. Nothing in between looks at the inventory. The slot and the countdown are two independent pieces of state that merely happen to agree when the block's use handler is the only thing touching them.

I know of only one caller that starts the countdown. The block inserts a layer, checks whether the count equals 8, and then calls `startTicking`. It also refuses to add anything once the count is no longer below 8. Put together, this means a barrow that becomes full any other way is stuck.

The clearest such case is the restore path. The block calls `loadAdditional` with a tag taken from the placed item. As the existing comment says, missing `Ticking` and `Ticks` keys read as false and 0. So a tag carrying a full `inv` but no countdown leaves the barrow holding 8 layers with `ticking` false. Take a restored barrow with 8 soiled shavings and no `Ticking` key. Under the present lines it sits at `ticking = false`, `ticks = 0` indefinitely. The player cannot add to it and cannot make it compost.

The opposite mismatch is just as real. The handler is public, and any code that extracts from it or sets the slot changes the load without touching the countdown. Suppose the countdown is at `ticks = 600` and the stack drops to 5. Today the countdown carries on. At 1200 it wipes the 5 layers and drops a full wet compost, which is free compost from a partial load.

I want the full load itself to be the thing that governs composting. The slot limit already encodes what "full" means: `getSlotLimit` returns 8. I'll name that value `FULL_LOAD` and have `getSlotLimit` return it, so the capacity and the trigger cannot drift apart. A private `hasFullLoad` compares the slot's count against it. A private `matchCountdownToLoad` reconciles the two pieces of state. A full load with no countdown starts one at 0. A running countdown without a full load is cancelled and its count reset to 0. A countdown already running on a full load is left untouched, so it keeps its progress.

The handler's `onContentsChanged` is the natural place to call this, since every insert, extract or set on the slot passes through it. I considered keeping the logic in `startTicking` and asking callers to call it more carefully. That only moves the problem to every current and future caller, and it does nothing for the extraction case. Hooking the handler covers every route that goes through the handler's own methods. `matchCountdownToLoad` only sets fields. `onContentsChanged` then calls `setChanged` once after it, so the entity is still marked for saving exactly as before.

Loading needs its own call. `deserializeNBT` restores the slot without going through `onContentsChanged`; as far as I know it ends with the handler's `onLoad` hook instead. The call therefore goes at the end of `loadAdditional`, after `Ticking` and `Ticks` have been read. A consistent tag passes through unchanged: a full load with `Ticking` true and `Ticks` 500 resumes at 500. The restored barrow from the example becomes `ticking = true`, `ticks = 0`, and composts 1200 ticks later. A tag claiming a countdown on 3 layers is cancelled. Because a tag without `inv` keeps the current slot contents, the reconciliation checks whatever the slot really holds, which is what I want. I deliberately do not call `setChanged` from `loadAdditional`. During a chunk load the entity may not be fully placed yet. The restore path is followed by a block update, so the chunk is probably saved with the new state anyway. On the client, `loadAdditional` also runs from the update tag. The server's state is already consistent at that point, so the reconciliation is a no-op there.

`startTicking` stays public with the same signature, but it now does nothing unless the barrow holds a full load. For the block's existing call this changes nothing visible. When the block's insert brings the count to 8, `onContentsChanged` has already started the countdown at 0. The block's follow-up `startTicking` then sets `ticks` to 0 again in the same moment, so the result is identical to today. A call with a partial load used to start a countdown that would compost the partial load. Refusing it is precisely the behaviour the task asks for. Its Javadoc has to say so.

`tickServer` gains one more check. `getStackInSlot` hands out the live stack, so code can shrink it in place, and that bypasses `onContentsChanged`. In that case the invariant "ticking implies full" could break without the handler noticing. So when the count reaches `COMPOST_TICKS`, I clear `ticking` and reset `ticks` to 0 first, then check `hasFullLoad` once more. If the load is short, the method marks the entity changed and returns. It leaves the remaining layers in place and drops no compost. Otherwise it empties the slot, drops the compost and sets `LEVEL` to 0 as before. Emptying the slot fires `onContentsChanged`, but `ticking` is already false and the slot is not full, so the reconciliation does nothing. That ordering matters. If I emptied the slot while `ticking` was still true, the cancel branch would run in the middle of the payout. That would still be harmless, but it is harder to reason about.

One visible difference: after a finished compost, `ticks` now rests at 0 instead of 1200. The existing comment promised 1200 "until the next startTicking", so I'll rewrite that comment. The saved `Ticks` value of an idle barrow changes from 1200 to 0. An idle barrow is recognised by `ticking` being false, not by its count, and the tag keys and their types stay the same. The header comment describing how the countdown starts, the limit comment and the load comment also need mending, because each of them now understates what happens.

Edge cases worth pinning down in a test. First, filling to 8 through `insertItem` alone, without `startTicking`, must start the countdown, and 1200 `tickServer` calls later slot 0 must be empty with one compost dropped. Second, extracting one layer at `ticks = 600` must leave `ticking` false, `ticks` 0 and 7 layers in the slot, and then 1200 more ticks must change nothing. Third, `loadAdditional` with `inv` holding 8 and no countdown keys must start at 0. Fourth, a tag with `Ticking` true, `Ticks` 500 and a full load must resume at 500. Fifth, `startTicking` on 4 layers must leave the barrow idle. Sixth, shrinking the live stack to 5 in place and running out the countdown must keep the 5 layers and drop nothing.

A refill after a cancel restarts the full wait from 0 rather than resuming. That matches the existing rule that `startTicking` restarts the full wait, and it stops players from banking progress by briefly removing a layer.

@@ -1,7 +1,8 @@
 /*
- * Fills a single slot, capped at 8, with a load and composts it on a timer. startTicking resets
- * the count and starts the countdown. tickServer, called once per server tick, advances it, and
- * when COMPOST_TICKS is reached it empties the slot, drops one wet compost above the block and
+ * Fills a single slot, capped at 8, with a load and composts it on a timer. The countdown starts
+ * by itself whenever the slot holds a full load and is cancelled whenever it does not;
+ * startTicking restarts it for a full load. tickServer, called once per server tick, advances it,
+ * and when COMPOST_TICKS is reached it empties the slot, drops one wet compost above the block and
  * sets the block's LEVEL to 0. The slot, the ticking flag and the count are all saved, so a
  * countdown survives a reload and is sent to clients in the update tag.
  */
@@ -35,17 +36,24 @@
      */
     private static final int COMPOST_TICKS = 1200;
 
+    /**
+     * Layers that make a full load. It is both the slot's capacity and what composting needs.
+     */
+    private static final int FULL_LOAD = 8;
+
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         public int getSlotLimit(int slot) {
             // The handler caps each stack at the smaller of this limit and the item's own maximum,
-            // so a 64-stack item holds at most 8.
-            return 8;
+            // so a 64-stack item holds at most FULL_LOAD (8).
+            return FULL_LOAD;
         }
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Every insert, extract or set on the slot marks the entity for saving.
+            // Every insert, extract or set on the slot brings the countdown in line with the load
+            // and marks the entity for saving.
+            WheelBarrowBE.this.matchCountdownToLoad();
             WheelBarrowBE.this.setChanged();
         }
     };
@@ -58,28 +66,60 @@
     }
 
     /**
-     * Resets ticks to 0, so calling it again mid-countdown restarts the full wait.
+     * Resets ticks to 0 when the barrow holds a full load, so calling it again mid-countdown
+     * restarts the full wait. With less than a full load it does nothing, because composting only
+     * ever runs on a full load.
      */
     public void startTicking() {
+        if (!this.hasFullLoad()) {
+            return;
+        }
         this.ticking = true;
         this.ticks = 0;
         this.setChanged();
     }
 
     public void tickServer() {
-        // The pre-increment counts only while ticking. After startTicking, the 1200th call raises
-        // ticks to 1200, fails the test and composts.
+        // The pre-increment counts only while ticking. After the countdown starts, the 1200th call
+        // raises ticks to 1200, fails the test and composts.
         if (!this.ticking || ++this.ticks < COMPOST_TICKS) {
             return;
         }
-        // Cleared first so later ticks return at once; ticks stays at 1200 until the next
-        // startTicking.
+        // Cleared first so later ticks return at once and emptying the slot below finds nothing
+        // to cancel; ticks rests at 0 until the next countdown.
         this.ticking = false;
+        this.ticks = 0;
+        // The live stack can be shrunk in place without passing through onContentsChanged, so the
+        // load is checked again: a short load keeps its layers and produces nothing.
+        if (!this.hasFullLoad()) {
+            this.setChanged();
+            return;
+        }
         this.inventory.setStackInSlot(0, ItemStack.EMPTY);
         // Dropped at the block's horizontal centre, one block above its base.
         Containers.dropItemStack(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 1.0, this.worldPosition.getZ() + 0.5, new ItemStack(BlockSetup.WET_COMPOST.get()));
         // UPDATE_ALL sends the emptied LEVEL to clients and neighbours.
         this.level.setBlock(this.worldPosition, this.getBlockState().setValue(WheelBarrowBlock.LEVEL, 0), Block.UPDATE_ALL);
+    }
+
+    private boolean hasFullLoad() {
+        return this.inventory.getStackInSlot(0).getCount() >= FULL_LOAD;
+    }
+
+    /**
+     * Starts the countdown from 0 when the slot holds a full load and none is running, and cancels
+     * a running one when the load is no longer full. A countdown already running on a full load
+     * keeps its progress. Only the fields are set; callers decide whether to mark the entity.
+     */
+    private void matchCountdownToLoad() {
+        boolean full = this.hasFullLoad();
+        if (full && !this.ticking) {
+            this.ticking = true;
+            this.ticks = 0;
+        } else if (!full && this.ticking) {
+            this.ticking = false;
+            this.ticks = 0;
+        }
     }
 
     @Override
@@ -100,9 +140,13 @@
         if (tag.contains("inv")) {
             this.inventory.deserializeNBT(registries, tag.getCompound("inv"));
         }
-        // Missing keys read as false and 0, so such a tag leaves the barrow idle.
+        // Missing keys read as false and 0, so such a tag leaves the barrow idle unless it holds a
+        // full load.
         this.ticking = tag.getBoolean("Ticking");
         this.ticks = tag.getInt("Ticks");
+        // Restoring the slot does not pass through onContentsChanged, so the countdown is matched
+        // to the load here: a full load always composts and a partial one never does.
+        this.matchCountdownToLoad();
     }
 
     @Override
